With kind 12, the popup animation starts again every time it ends, for as long as the popup is showing and has not been stopped. A caller that wants the hint to play a few times and then rest has no way to ask for that. Let callers limit how often the animation restarts. Existing callers must keep the endless loop without changing anything.

The kind 12 branch of onAnimationEnd calls animation.start() whenever animatedPopup.stopped is false and popupWindow is non-null and showing. Those are the only conditions, so a popup that stays open animates indefinitely. The constructor takes only target and kind, so a caller cannot bound the loop up front. It would have to count the runs itself and set stopped at the right moment, although this listener is the one that decides on each restart.

I want the limit to be a third constructor parameter, maxRestarts, with ValueAnimator.INFINITE as its default. The platform already uses that constant for an unlimited repeatCount, and ValueAnimator is a type this class uses. Setting repeatCount on the animator instead would not do the job: the end event would still reach this branch and start the whole thing again. It would also skip the check of stopped and isShowing between runs. A new kind would duplicate the branch for the sake of one number. Callers that pass two arguments keep compiling in Kotlin through the default, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The listener needs a private restartCount, and the important question is when it goes back to zero. If it only ever grew, a popup shown a second time with the same listener would find its allowance already spent. So whenever the branch decides not to restart, whether because of the limit, stopped or the window, it resets the count, and the next start from outside gets the full allowance. The increment has to come before animation.start(), because an end event delivered during that call must already see the new count. A value below zero other than INFINITE has no sensible meaning, so construction rejects it with require.

Take a popup that stays open with stopped false and maxRestarts set to 2. Today there is no such setting, and the first, second, third and every later end event each call start(). With the limit, the first end finds restartCount at 0 and restarts, the second finds 1 and restarts, and the third finds 2, stays idle and resets the count to 0. That makes three runs in total. With maxRestarts at 0 the animation plays once. With the default, the count is never compared and the loop is endless, as it is now.

Cancelling the animator also delivers an end event, so a cancel while the popup is showing still leads to a restart as it does today, and that restart now uses up one of the allowed ones. The count belongs to the listener, so two animators sharing one instance would share the allowance; probably each popup has its own listener, but that should be checked before a limit is passed. Tests should pin the run count for limits of 0 and 2, the fresh allowance after a loop has finished, the unlimited default, and the rejection of -2.

@@ -46,10 +46,22 @@
 import com.google.android.material.textfield.i
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 
-class TargetAnimatorListener(
+class TargetAnimatorListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Used only by kind 12: how many times the animation is started again after its first run.
+    // ValueAnimator.INFINITE sets no limit, and 0 plays the animation once.
+    val maxRestarts: Int = ValueAnimator.INFINITE,
 ) : AnimatorListenerAdapter() {
+  // Restarts made by kind 12 in the current loop, back to 0 once the loop ends.
+  private var restartCount = 0
+
+  init {
+    require(maxRestarts >= 0 || maxRestarts == ValueAnimator.INFINITE) {
+      "maxRestarts must be non-negative or ValueAnimator.INFINITE: $maxRestarts"
+    }
+  }
+
   override fun onAnimationEnd(animation: Animator) {
     when (kind) {
       0 -> {
@@ -148,15 +160,22 @@
         }
       }
 
-      // Kind 12 restarts the same animation each time it ends, looping until stopped is set or the
-      // popup window is gone or no longer showing.
+      // Kind 12 restarts the same animation each time it ends, looping until maxRestarts is used
+      // up, stopped is set, or the popup window is gone or no longer showing.
       12 -> {
         val animatedPopup = target as AnimatedPopup
+        var restart = false
         if (!animatedPopup.stopped) {
           val popupWindow = animatedPopup.popupWindow
-          if (popupWindow != null && popupWindow.isShowing) {
-            animation.start()
-          }
+          val restartsLeft = maxRestarts == ValueAnimator.INFINITE || restartCount < maxRestarts
+          restart = restartsLeft && popupWindow != null && popupWindow.isShowing
+        }
+        if (restart) {
+          // Counted before start, so an end event delivered during start sees the new count.
+          restartCount++
+          animation.start()
+        } else {
+          restartCount = 0
         }
       }
 
